Row taps are only checked on the hot list. Nothing shows that a row on the new-videos tab also sends a logged-out user to login and a logged-in user to playback. That tab needs the same coverage, and it must not depend on login state left by another test.

Today the only row-tap checks live in hotThenNewMorePagesAndTapPlaysOrAsksLogin. That test switches to the new-videos tab and asserts its 4 rows and its first title. The rows it then taps, though, come from the hot adapter. The new list's adapter is read for counts and names and never clicked. If that adapter wired its rows differently, for example with no click handling or with the login check skipped, no test would catch it. There is a second problem. That test sets the session flag and customer ID on the ApplicationHelper singleton partway through and never resets them. A further tap test that assumes a logged-out state could then pass or fail depending on test order.

I want a separate test instead of more steps in the long first test. The first test already carries paging, tab switching and two taps. A focused case that opens the activity, switches tabs and taps the new list keeps failures easy to read. I follow the pattern of the existing steps. I read ChoiceColumnActivityTest.requests() before clicking Recommend_New_Button and settle at n + 1. The first test shows that the tab switch costs exactly one request, since its count moves from n + 1 to n + 2. Before the first tap the new test calls setSession_enter(false), so the login expectation holds whatever an earlier test left behind.

Both tests read the started activity's class name with the same chain: getNextStartedActivity, then getComponent, then getClassName. I add a small private helper for that chain and use it in the new test. The helper consumes the intent, just as the existing calls do, so two taps give two separate answers. I leave the existing assertions untouched.

Take the new tab's row 0 with the session flag false. The tap should start LoginActivity. After setSession_enter(true) and setCustomerID("1"), the same row view should start VideoPlayActivity. I check only the target class here. The first test already pins the video URL for the hot row, and the new list's URL is not something these lines establish.

@@ -67,6 +67,11 @@
 	 */
 	private static String name(ListAdapter rows, int i) {
 		return ((TextView) rows.getView(i, null, null).findViewById(R.id.recommend_item_videoName)).getText().toString();
+	}
+
+	/** Class name of the next activity the given one started; each call consumes that intent. */
+	private static String started(RecommendActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -140,4 +145,22 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(4, rows(activity, R.id.Recommend_Hot_lv).getWrappedAdapter().getCount());
 	}
+
+	@Test
+	public void newTabRowAsksLoginThenPlays() {
+		RecommendActivity activity = open(1);
+		int n = ChoiceColumnActivityTest.requests();
+		activity.findViewById(R.id.Recommend_New_Button).performClick();
+		ChoiceColumnActivityTest.settleAfter(n + 1);
+		ListAdapter fresh = rows(activity, R.id.Recommend_New_lv).getWrappedAdapter();
+		// Logged out first, whatever an earlier test left in ApplicationHelper.
+		ApplicationHelper.getApplicationHelper().setSession_enter(false);
+		View row = fresh.getView(0, null, null);
+		row.performClick();
+		assertEquals(LoginActivity.class.getName(), started(activity));
+		ApplicationHelper.getApplicationHelper().setSession_enter(true);
+		ApplicationHelper.getApplicationHelper().getCustomer().setCustomerID("1");
+		row.performClick();
+		assertEquals(VideoPlayActivity.class.getName(), started(activity));
+	}
 }
